The player tests share state through main's globals, and only the tests that start through the key-based open put those globals back first. The tap test starts from whatever playlist, index, position and isFirst flag an earlier test left behind, yet it asserts that playback starts at 0. Whether it passes therefore depends on the order the tests run in. Reopening the player also leaves the first activity paused but never stopped or destroyed. Every test should start from the globals a fresh app has. A reopened player should replace the old activity the way it would on a device.

The file drives videoplayer in two ways. The first test taps a row of the video list and builds the activity from the intent that the tap starts. The other tests go through open(key, index, ms), which fills main's shared playlist and then opens the activity with an empty intent. Only that second path resets anything. It sets videoplayer.isFirst to true, clears main.processGlobalsRun and calls main.initializeProcessGlobals(), so the globals run again and _playlist starts empty. The tap test never passes through that code. It opens straight from the started intent with whatever main holds at that moment.

That matters because the test class leaves plenty in main. The cue test opens at index 1 with 5000 ms and never pauses, so main._curmillisec stays 5000 when it ends. The next/previous test pauses at 20000 ms, and the pause writes 20000 into main._curmillisec. That test then reopens, which probably leaves isFirst false as well. Robolectric reuses the same sandbox for the tests of one class, so these statics survive from one test method to the next. JUnit also promises no order between methods.

Take the tap test when it happens to run after the next/previous test. It taps position 2, and the row's id becomes the playlist index. But main._curmillisec is still 20000, and isFirst is probably false, so videoplayer probably reads the saved position the way the reopen comment describes. The assertion "Playback starts at 0, within 50 ms" then compares 0 with about 20000 and fails. Run the same test first and it passes. The test is not checking what a tap does. It is checking which test happened to run before it. The empty-key test has the same weakness in a milder form. Its pause check relies on open(key, …) having just written 1234, and that holds because open(key, …) writes main._curmillisec itself.

So the real fault is where the reset lives. It belongs to every test, not to one helper. I will move the three lines, isFirst = true, processGlobalsRun = false and initializeProcessGlobals(), into a @Before method. Then the tap test, the key-based tests and any later test all start from the state a fresh app start gives. open(key, index, ms) keeps its job of setting the key, adding IDS to the now-empty _playlist, and setting _playindex and _curmillisec. Its comment about resetting the flags becomes false, so I will rewrite it to say the globals were already run again before the test.

I did consider another fix: adding the same reset at the top of the tap test. That would repair one test and leave the rule "remember to reset" with whoever writes the next test. A @Before makes a fresh state the default, so no test can forget it. The nextPrevious reopen deliberately does not reset, because it wants to read what pause saved. It goes through open(Intent), which will still touch no globals, so that test keeps its meaning.

The second weakness is the reopen itself. open(Intent) simply overwrites ctl with a new controller. The earlier activity is left paused, with its fragment and player still attached, and it is never stopped or destroyed. On a device, starting a new activity pauses the one in front, creates and resumes the new one, and only then stops and destroys the old one. The test should follow that order so it does not run two live videoplayer instances side by side. I will make open(Intent) remember the previous controller. If that activity is still resumed, open pauses it first, because the pause is where the position gets saved and it has to happen before the new activity reads main. After setup on the new controller, open stops and destroys the old one.

To know whether the old activity is still resumed, the test needs a small piece of bookkeeping. I will add a boolean resumed field, set to true after setup. I will also add a pause() helper that calls ctl.pause() and clears the flag. The two places that now call ctl.pause() directly, the empty-key test and the next/previous test, will call pause() instead. The lifecycle call is the same, so their assertions on main._curmillisec (1234 and 20000) keep exactly the values they check today. Calling pause twice on one controller would be a lifecycle error, and the flag is also what stops open from doing that.

I thought about an @After that pauses, stops and destroys whatever each test leaves open. I am not adding one. The fullscreen test ends by calling release on the player, and any call after that throws IllegalStateException. The pause sub saves the position of a ready player, and it probably still sees the released player as ready. A teardown pause there would likely throw and fail a test that is correct. The isolation this task needs comes from the @Before reset, and the reopen path is the one place where a stale activity sits next to a live one. So the lifecycle handling goes in open.

The ordering inside open needs some care. The log is cleared after any pause of the old activity and before setup, so the wait for "initialized" still looks only at events from the new activity. The old activity is destroyed after setup and before the wait. If its destroy logs anything under the "player " prefix, it would land in the new activity's events. The fullscreen test shows that release logs nothing, and destroy probably logs nothing either, so the first "initialized" line still comes from the new player.

To pin down the new reopen behaviour, the next/previous test will assert after reopening that the first activity, p, reports isDestroyed(). That is Activity's own method, and Robolectric sets it during destroy. The existing check that the new player goes on at 20000 ms within 50 stays as it is.

Here are two concrete cases. Today, running the next/previous test and then the tap test gives the tap test main._curmillisec = 20000, and it probably fails its "starts at 0" check. With the reset in @Before, the tap test sees the start values from initializeProcessGlobals, which are probably 0 for the position. It checks 0 regardless of order. In the next/previous test, the first activity today ends paused and still holds its fragment. With the change it is stopped and destroyed once the second one is resumed, and the test asserts that.

Nothing a caller relies on changes. The open helpers keep their signatures. The tap test, the cue test and the fullscreen test keep every assertion, and the header comment gains a sentence saying that each test starts from freshly run globals and that reopening replaces the earlier activity. The imports gain org.junit.Before, which the @Before annotation needs. A test can still reopen after its own pause to read saved state. That is the one case where state is supposed to carry over, and it carries over inside a single test, where it is visible.

@@ -4,7 +4,9 @@
  * that the player subs write. The first test reaches the player by tapping a row of the video
  * list. The other tests fill main's shared playlist directly and open the activity with an empty
  * intent. Each test checks the events a call raises, in order, and the state it leaves behind,
- * including what pause saves into main._curmillisec.
+ * including what pause saves into main._curmillisec. Before every test main's globals run again,
+ * so no test sees the playlist, index or position an earlier one left. Opening again replaces the
+ * earlier activity as a device does: it is paused first, then stopped and destroyed.
  */
 package ralletia.thaicountrykaraoke;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,17 +46,45 @@
 	 */
 	static final List<String> IDS = Arrays.asList("kTc01aaBb1Q", "kTc02ccDd2R", "kTc06kkLl6V");
 	ActivityController<videoplayer> ctl;
+	/** Whether the activity in ctl is still resumed, that is, not paused yet. */
+	boolean resumed;
 
 	@BeforeClass
 	public static void serve() throws Exception {
 		App.serve(50);
 	}
 
+	/**
+	 * Runs main's globals again before every test, so _playlist starts empty and index and position
+	 * are back at their start values, whatever test ran before. The tap test needs this as much as
+	 * the others, since the player it opens also reads main's shared state.
+	 */
+	@Before
+	public void reset() {
+		videoplayer.isFirst = true;
+		main.processGlobalsRun = false;
+		main.initializeProcessGlobals();
+	}
+
+	/** Pauses the open activity, as leaving it does; pause is where the position gets saved. */
+	void pause() {
+		ctl.pause();
+		resumed = false;
+	}
+
 	/** Builds the activity the intent starts, as Android would, and waits for SNYouTube's answer. */
 	videoplayer open(Intent i) throws Exception {
+		// As on a device, the activity in front is paused before the new one is created, and it is
+		// only stopped and destroyed once the new one is resumed.
+		ActivityController<videoplayer> old = ctl;
+		if (old != null && resumed)
+			pause();
 		ShadowLog.clear();
 		// setup takes the activity through create, start and resume.
 		ctl = Robolectric.buildActivity(videoplayer.class, i).setup();
+		resumed = true;
+		if (old != null)
+			old.stop().destroy();
 		// Waits for the first "initialized" event, whether true or false.
 		App.waitFor(() -> events().stream().anyMatch(e -> e.startsWith("initialized")));
 		return ctl.get();
@@ -61,11 +92,8 @@
 
 	/** Starts the player straight on IDS with that key, the tap left out. */
 	videoplayer open(String key, int index, int ms) throws Exception {
-		// Resetting the flags makes the globals run again, so _playlist starts empty and ids from
+		// The globals already ran again before the test, so _playlist starts empty and ids from
 		// an earlier test do not pile up.
-		videoplayer.isFirst = true;
-		main.processGlobalsRun = false;
-		main.initializeProcessGlobals();
 		main._youtubekey = key;
 		for (String id : IDS)
 			main._playlist.Add(id);
@@ -137,7 +165,7 @@
 		assertNull(player(p));
 		// The player object was never set, so calls on it throw.
 		assertThrows(NullPointerException.class, () -> p._player.play());
-		ctl.pause();
+		pause();
 		// The player never became ready, so pause keeps the 1234 saved before.
 		assertEquals(1234, main._curmillisec);
 	}
@@ -212,10 +240,12 @@
 		assertEquals(list("buffering: true", "buffering: false", "buffering: true", "buffering: false"), take());
 		assertEquals(20000, s.getCurrentTimeMillis());
 		assertEquals(30000, s.getDurationMillis());
-		ctl.pause();
+		pause();
 		// The pause saved the ready player's position.
 		assertEquals(20000, main._curmillisec);
 		videoplayer again = open(new Intent());
+		// The first activity does not linger next to the new one: it was stopped and destroyed.
+		assertTrue(p.isDestroyed());
 		// Reopening reads index and position from main, so playback goes on at 20000 ms.
 		assertEquals(20000, player(again).getCurrentTimeMillis(), 50);
 	}
